On a long result set the photo grid downloads thumbnails strictly from the first place to the last. A user who scrolls down to, say, the fortieth photo stares at downloading images until every thumbnail above it has arrived. Also, every finished download redraws the whole grid, even when the new thumbnail belongs to a cell nowhere on screen. The grid should fetch what the user is looking at first, plus the row just below it. It should follow the user as they scroll, and fetch the rest afterwards. A finished thumbnail should only touch its own cell.

Today doOnCreate starts one background thread that walks i from 0 to count() - 1, calls place(i).downloadThumbnail() and then posts a Runnable that calls notifyDataSetChanged on the grid's adapter. The order is fixed when the screen is built and never looks at what the grid shows. Each refresh rebinds every visible cell through getView, whichever thumbnail just arrived.

That is fine for a handful of places. It is poor for a large result set. Take 50 places where the user quickly scrolls so the first visible position is 40 and six cells show. Under the present loop, positions 40 to 45 only start downloading after 0 through 39 are done. That means 40 downloads the user is not looking at. Meanwhile each of those 40 downloads triggers a full adapter refresh that changes nothing on screen, because cells 0 to 39 are off screen.

The cause is that the worker has no idea where the user is. So the fix has two halves. The grid must report its visible range somewhere the worker can read it. The worker must pick its next position from that range before falling back to the lowest unfetched one.

For the first half I make the activity also implement AbsListView.OnScrollListener and register it with grid.setOnScrollListener(this). onScroll hands over firstVisibleItem and visibleItemCount, and I store them in two volatile int fields. They are written on the UI thread and read on the worker, and volatile is enough because each is a single int. A torn pair, a new first with an old count, only makes one choice slightly off and never breaks anything. onScrollStateChanged has nothing to do and stays empty. Adding an interface to the class keeps every existing caller working. setResultSet and setBrandConfig are untouched, and the callers that set a result set or a single property before starting the screen get the same content.

For the second half I replace the counting loop with a loop over a new method, nextToFetch, that returns -1 when nothing is left. It scans from the first visible position up to the first visible position plus the visible count plus one more row of COLUMNS cells, capped at the number of places. It returns the first position not yet fetched. If that window is all done it scans from 0 upward. Fetching one row ahead means a slow scroll usually finds the next row ready. I introduce COLUMNS = 2 so setNumColumns and the look-ahead can't drift apart.

To know what has been fetched I keep a boolean array sized count(), created just before the thread starts. I considered using p.getThumbnail() != null as the test. But if a download fails and leaves no thumbnail, the worker would pick the same place forever and never finish. An explicit "attempted" flag avoids that, at the cost that a failed cell keeps showing RES_DOWNLOADING, exactly as today. The worker sets the flag before it downloads. Only the worker thread reads or writes the array, so it needs no locking.

With the 50-place example under the new lines, the first download starts at position 0, because before any scroll the visible range is at or near the top. Once the user scrolls to 40 with six cells showing, the window ends at min(40 + 6 + 2, 50) = 48. So as soon as the download in progress finishes, the worker takes 40, 41 and so on through 47. Then it returns to the lowest position still unfetched. For a single Property, count() is 1 and the array has one slot, so the worker fetches position 0 and stops. For an empty set, nextToFetch returns -1 at once and the thread ends without downloading, as the old loop did.

For the refresh I stop calling notifyDataSetChanged. The posted Runnable now captures the finished position in a final local. On the UI thread it compares that position with grid.getFirstVisiblePosition() and grid.getLastVisiblePosition(). If the cell is on screen, it takes grid.getChildAt(done - first) and shows the thumbnail in that one cell. If the cell is off screen it does nothing. That is safe because getView rebuilds the cell's image from place(position) whenever the grid brings that position into view, and by then getThumbnail returns the downloaded bitmap. The range check happens on the UI thread at refresh time, not on the worker at download time. So a scroll between the two can't make it paint the wrong child, and the null check on the child covers a grid that has not laid out yet.

Both getView and the new refresh must put either the thumbnail or RES_DOWNLOADING into child 0 of a cell. I pull that into one small method, showThumbnail, so the fallback to ProjectUtil.RES_DOWNLOADING lives in one place. getView keeps setting the price in child 1 itself. The Bitmap and ImageView imports stay in use through that method, and BaseAdapter is still needed by PhotoAdapter.

I thought about a queue that the scroll listener fills with visible positions and the worker waits on. That needs wait and notify, a way to wake and end the worker, and care with duplicates. Recomputing the next position from two ints and a flag array on every step is simpler. The cost is at most two scans of about count() booleans per download, which is nothing next to a network fetch. I also thought about keeping notifyDataSetChanged and only reordering, but the full refresh per download is half of what makes a long list wasteful, so I fix both together.

Some comments become false and need mending. The file header says the thread "asks the grid to redraw after each". The note in doOnCreate says only the adapter refresh is posted back. The getView comment about RES_DOWNLOADING moves into showThumbnail's description. I reword all three so they describe the visible-first order and the one-cell refresh.

A test should pin down the order. Hand over a result set of many places, put the visible range at a later position through onScroll, and check that the places in that window plus one row are fetched before the lower unfetched ones. It should also check that every place is fetched exactly once, even when the window moves back over positions already done. A single Property and an empty set should still finish. The existing test that sets a result set and opens the screen should behave as before, apart from the order of downloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of photo cells, each a thumbnail over a price, for either the host tab's
  * results or a set or single property handed over statically. A background thread downloads the
- * thumbnails one by one and asks the grid to redraw after each, so a cell shows a downloading
- * image until its own thumbnail arrives. count and place hide whether the source is one Property
+ * thumbnails one by one, those on screen first, and puts each into its cell while that cell is
+ * on screen, so a cell shows a downloading image until its own thumbnail arrives. count and place
+ * hide whether the source is one Property
  * or a collection, and both the adapter and the click handler go through them.
  */
 package com.lorranix.android.results;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -31,7 +33,10 @@
  * it shows CombinedResultScreen's results; started alone it shows the set handed over through
  * setResultSet (a result set, or one Property). Tapping a photo opens its place.
  ******************************************************************************************/
-public class PhotoView extends ActivityCommon implements AdapterView.OnItemClickListener {
+public class PhotoView extends ActivityCommon implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	/** Columns of the grid; the downloader also fetches one row of this many past the screen. */
+	private static final int COLUMNS = 2;
 	/**
 	 * This is static, so it is shared by all instances and kept after this screen closes; set it
 	 * before starting the screen on its own.
@@ -40,6 +45,11 @@
 	private static BrandingInformation _resultBrand;
 	private AbstractPlace _places;
 	private int _textColor;
+	/** Which places' thumbnails the downloader has already fetched; only its thread touches this. */
+	private boolean[] _fetched;
+	/** The first grid position on screen and how many are shown, as last reported by the grid. */
+	private volatile int _firstVisible;
+	private volatile int _visibleCount;
 
 	public static void setResultSet(AbstractPlace rs) {
 		_resultSet = rs;
@@ -69,19 +79,31 @@
 		// Without a brand, the app's text and background colors are used.
 		_textColor = br != null ? br.getTextColor() : getResources().getColor(R.color.app_text_color);
 		final GridView grid = new GridView(this);
-		grid.setNumColumns(2);
+		grid.setNumColumns(COLUMNS);
 		grid.setBackgroundColor(br != null ? br.getBackgroundColor() : getResources().getColor(R.color.app_background));
 		grid.setAdapter(new PhotoAdapter());
 		grid.setOnItemClickListener(this);
+		grid.setOnScrollListener(this);
 		setContentView(grid);
-		// Downloads run off the UI thread, and only the adapter refresh is posted back to it.
+		// Downloads run off the UI thread, and only the cell refresh is posted back to it. Cells on
+		// screen are fetched first, so scrolling ahead does not wait for every cell above it.
+		_fetched = new boolean[count()];
 		new Thread() {
 			public void run() {
-				for (int i = 0; i < count(); i++) {
+				for (int i = nextToFetch(); i >= 0; i = nextToFetch()) {
+					_fetched[i] = true;
 					place(i).downloadThumbnail();
+					final int done = i;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+							// Only the fetched cell is redrawn, and only while it is on screen; a cell
+							// off screen picks up its thumbnail when the grid next builds it.
+							int first = grid.getFirstVisiblePosition();
+							if (done < first || done > grid.getLastVisiblePosition())
+								return;
+							LinearLayout cell = (LinearLayout) grid.getChildAt(done - first);
+							if (cell != null)
+								showThumbnail(cell, place(done));
 						}
 					});
 				}
@@ -98,11 +120,42 @@
 		return _places instanceof Property ? _places : _places.getPlace(i);
 	}
 
+	/**
+	 * The next place whose thumbnail is still to be fetched: the first on screen or in the row just
+	 * below it, else the first anywhere. Returns -1 once every place has been fetched.
+	 */
+	private int nextToFetch() {
+		int first = _firstVisible;
+		int end = Math.min(first + _visibleCount + COLUMNS, _fetched.length);
+		for (int i = Math.max(first, 0); i < end; i++)
+			if (!_fetched[i])
+				return i;
+		for (int i = 0; i < _fetched.length; i++)
+			if (!_fetched[i])
+				return i;
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The grid position is passed as the place's index, so a single Property is always
 		// position 0.
 		SearchResults.openPlace(this, place(position), position);
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The downloader reads these to fetch what is on screen first.
+		_firstVisible = firstVisibleItem;
+		_visibleCount = visibleItemCount;
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/** Shows the place's thumbnail in the cell's image, or RES_DOWNLOADING until it is downloaded. */
+	private void showThumbnail(LinearLayout cell, AbstractPlace p) {
+		Bitmap thumb = p.getThumbnail();
+		((ImageView) cell.getChildAt(0)).setImageBitmap(thumb != null ? thumb : ProjectUtil.RES_DOWNLOADING);
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
@@ -135,9 +188,7 @@
 				cell.addView(price);
 			}
 			AbstractPlace p = place(position);
-			// Until its thumbnail is downloaded, a cell shows RES_DOWNLOADING.
-			Bitmap thumb = p.getThumbnail();
-			((ImageView) cell.getChildAt(0)).setImageBitmap(thumb != null ? thumb : ProjectUtil.RES_DOWNLOADING);
+			showThumbnail(cell, p);
 			((TextView) cell.getChildAt(1)).setText(p.getPrice());
 			return cell;
 		}
